Reading a carrier bar-code response depends on positions that are kept in step by hand: bare numbers stand for the JSON names, a bit mask tracks whether CarrierSource appeared, and a response without it goes through a constructor looked up by reflection from a written-out parameter list. If any of these drifts from the model, the build still passes and parsing goes wrong at run time. Make such mismatches impossible or caught by the compiler, and stop using reflection here. Parsed results must not change: an absent CarrierSource still gets its default, and an explicit null stays null.

The reading side of this adapter works today, but it holds together through agreements that nothing checks. There are three of them: the order of the names given to JsonReader.Options.of against the numbers in the when branches, the mask constant against the position of carrierSource in the constructor, and the class list passed to getDeclaredConstructor against the real parameters of ResGetCarrierBarCode.

The first is the plainest. The options list puts CarrierNum first and RtnMsg last, and the branches 0 to 4 rely on that order. The KDoc above the list says so, which is a warning and not a safeguard. If someone inserts a name in the middle of the list, every later number shifts by one, and nothing fails at build time. CarrierNum and RtnMsg are both read as strings, so swapping those two would not even raise a parse error; the values would simply end up in the wrong places.

The second is the mask. It starts at -1, and reading CarrierSource ands it with -3, which clears bit 1 because carrierSource is the second constructor parameter. The later test mask == -3 therefore means "CarrierSource was read". That is one yes-or-no fact stored as arithmetic on a parameter position. Moving the parameter would make the constant wrong without any sign of it in this code.

The third is the reflective path. When CarrierSource is absent, the code looks up a constructor by String, CarrierSourceType, boxed Boolean, a primitive int for the mask and a marker class, caches it in a volatile field, and calls newInstance. Adding a parameter to the model would break that lookup only when a response happens to lack CarrierSource, so the fault could stay hidden for a long time. Shrinking tools that remove or alter constructors reached only by reflection are probably a risk too, depending on the keep rules.

None of this machinery is needed to obtain the default. The other branch already calls ResGetCarrierBarCode directly with named arguments, and Kotlin fills in a default when an argument is left out. So the absent case becomes the same call without carrierSource. If the default ever disappears from the model, that call stops compiling, which is exactly when I want to hear about it. The cached constructor field, its KDoc and the Constructor import have no further purpose and go.

The mask becomes a Boolean, carrierSourceRead, that starts false and turns true in the CarrierSource branch. I do not want to drop it and test carrierSource for null instead, tempting as that is. A null there can mean either that the key never came or that it came with a null value, and the present code treats the two differently. The flag keeps them apart, and it is set after the adapter call whatever value came back.

For the numbers, I considered named integer constants. They would read better, but the constants and the options list would still be two orders to keep aligned. A small private enum, JsonField, carries the JSON name with each entry; options is built from its values, and the index from selectName is turned back into an entry from the same array. The list and the branches then share one source, so reordering the enum moves both together. The cost is a private enum and one array per adapter instance, which is small.

An unmatched name still needs its own route. selectName gives -1 for a name outside the options, and getOrNull on the array turns -1 into null, so the last branch becomes the null branch. The skipping inside it stays as it is. The null checks on RtnCode and RtnMsg also stay, with the same unexpectedNull arguments, so a response with a null code still fails with the same error.

Take a response holding CarrierNum "/ABC1234", RtnCode 1 and RtnMsg "OK", with no CarrierSource. Under the present lines the mask is still -1 at the end, so the reflective constructor is fetched and called with "/ABC1234", null, null, -1 and null; the set bit 1 makes it use the default for carrierSource. Under the new lines carrierSourceRead is still false, and the constructor is called with the bar code and a null approval flag only. The object gets the same default, without the lookup.

Now take the same response with CarrierSource present as null. Today the mask becomes -3 and the direct constructor receives null for carrierSource. With the new lines the flag is true and the same direct call receives the same null. A real CarrierSource value takes that path as well, so the default never replaces anything that the server sent.

One detail of the old path deserves a check. A mask of -1 has every bit set, not only bit 1, so if the bar code or the approval flag also had a constructor default, the reflective call would have used it even for a value that was read. The existing comment calls carrierSource the only tracked parameter, so probably neither has one, but a glance at the model before merging settles it. There is also one small difference in failures: an exception thrown inside the model's constructor would now arrive as itself and not wrapped by reflection. I see no sign that anyone depends on the wrapper.

The header comment has to follow, since it describes both the index matching and the cached reflective constructor. Its sentence about writing can stay: the enum lists the names in the order the options have today, so the order in options is the same. The five JSON names are spelled exactly as before, which matters because they are the contract with the server.

Tests should pin the three states of CarrierSource: absent gives the model's default, null gives null, and a valid value gives that value. One more should put the five keys in shuffled order with an unknown key holding a nested object among them, and check that each field lands in its own property. A null RtnCode should still fail the parse, and a response without RtnCode or RtnMsg should keep whatever the freshly built object holds.

@@ -1,8 +1,8 @@
 /*
  * Converts the carrier bar-code response between JSON and ResGetCarrierBarCode through Moshi.
- * fromJson matches each JSON name to an index in options and parses its value with that field's
- * adapter. A bit mask records whether CarrierSource appeared, and it decides between the plain
- * constructor and the cached reflective default-argument constructor. RtnCode and RtnMsg are set
+ * fromJson matches each JSON name to a JsonField entry and parses its value with that field's
+ * adapter. A flag records whether CarrierSource appeared; if it did not, the argument is left out
+ * of the constructor call so that the model's own default applies. RtnCode and RtnMsg are set
  * after the object is built. toJson writes all five names in the same order as options.
  */
 package tw.com.belveren.core.api.res.model
@@ -12,16 +12,31 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import tw.com.belveren.core.api.res.model.item.CarrierSourceType
 
 class ResGetCarrierBarCodeJsonAdapter(moshi: Moshi) : JsonAdapter<ResGetCarrierBarCode>() {
 
     /**
-     * The index order here is what the when branches in fromJson rely on: 0 is CarrierNum and 4 is
-     * RtnMsg. A name not in the list selects -1.
+     * The JSON names that fromJson understands. Both options and the when branches in fromJson are
+     * based on these entries, so their order can change without breaking the parsing.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("CarrierNum", "CarrierSource", "HadApprovedFamiCarrierAgreement", "RtnCode", "RtnMsg")
+    private enum class JsonField(val jsonName: String) {
+        CARRIER_NUM("CarrierNum"),
+        CARRIER_SOURCE("CarrierSource"),
+        HAD_APPROVED_FAMI_CARRIER_AGREEMENT("HadApprovedFamiCarrierAgreement"),
+        RTN_CODE("RtnCode"),
+        RTN_MSG("RtnMsg")
+    }
+
+    private val fields: Array<JsonField> = JsonField.values()
+
+    /**
+     * Built from fields, so an index selected here is also the index of the matching entry in
+     * fields. A name not in the list selects -1.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *fields.map { it.jsonName }.toTypedArray()
+    )
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
         "CarrierNum"
     )
@@ -38,14 +53,6 @@
         "RtnMsg"
     )
 
-    /**
-     * Holds the reflective constructor with the extra mask and marker parameters. It is looked up
-     * the first time it is needed and then reused. Because it is volatile, a value stored by one
-     * thread is visible to others.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ResGetCarrierBarCode>? = null
-
     override fun fromJson(reader: JsonReader): ResGetCarrierBarCode {
         val result: ResGetCarrierBarCode
         var rtnCode: Int? = null
@@ -56,22 +63,25 @@
         var hadApprovedFamiCarrierAgreement: Boolean? = null
 
         reader.beginObject()
-        var mask = -1 // this.carrierSource has a default value, so reading it is tracked in the mask
+        var carrierSourceRead = false // this.carrierSource has a default value, so reading it is tracked
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> barCode = nullableStringAdapter.fromJson(reader)
-                1 -> {
+            // An index of -1 has no entry in fields and gives null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                JsonField.CARRIER_NUM -> barCode = nullableStringAdapter.fromJson(reader)
+                JsonField.CARRIER_SOURCE -> {
                     carrierSource = nullableCarrierSourceTypeAdapter.fromJson(reader)
-                    // Clears bit 1, the second constructor parameter (-1 and -3 gives -3). This
-                    // marks carrierSource as supplied even when the JSON value is null.
-                    mask = mask and -3
+                    // Set even when the JSON value is null, so that an explicit null is kept and
+                    // not replaced by the default.
+                    carrierSourceRead = true
                 }
-                2 -> { hadApprovedFamiCarrierAgreement = nullableBooleanAdapter.fromJson(reader) }
+                JsonField.HAD_APPROVED_FAMI_CARRIER_AGREEMENT -> {
+                    hadApprovedFamiCarrierAgreement = nullableBooleanAdapter.fromJson(reader)
+                }
                 // A null result for a required base field fails the parse with unexpectedNull,
                 // naming the JSON key.
-                3 -> rtnCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("RtnCode", "RtnCode", reader)
-                4 -> rtnMsg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("RtnMsg", "RtnMsg", reader)
-                -1 -> {
+                JsonField.RTN_CODE -> rtnCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("RtnCode", "RtnCode", reader)
+                JsonField.RTN_MSG -> rtnMsg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("RtnMsg", "RtnMsg", reader)
+                null -> {
                     // An unknown name is skipped together with its whole value, so the reader ends
                     // up at the next name.
                     reader.skipName()
@@ -80,19 +90,19 @@
             }
         }
         reader.endObject()
-        // -3 means the only tracked parameter was read, so the direct constructor can run. If
-        // CarrierSource was absent, the mask is still -1, and its set bit 1 tells the synthetic
-        // constructor to use the carrierSource default.
-        if (mask == -3) {
+        // If CarrierSource was in the JSON, its value is passed on, null included. If it was
+        // absent, the argument is left out and the constructor uses the carrierSource default.
+        if (carrierSourceRead) {
             result = ResGetCarrierBarCode(
                 carrierNum = barCode,
                 carrierSource = carrierSource,
                 hadApprovedFamiCarrierAgreement = hadApprovedFamiCarrierAgreement
             )
         } else {
-            val localConstructor = constructorRef ?: ResGetCarrierBarCode::class.java.getDeclaredConstructor(String::class.java, CarrierSourceType::class.java, Boolean::class.javaObjectType,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
-            result = localConstructor.newInstance(barCode, carrierSource, hadApprovedFamiCarrierAgreement, mask, null)
+            result = ResGetCarrierBarCode(
+                carrierNum = barCode,
+                hadApprovedFamiCarrierAgreement = hadApprovedFamiCarrierAgreement
+            )
         }
         // baseResponse 部分
         result.rtnCode = rtnCode ?: result.rtnCode
